The watch-next sheet only accepts recommended assets once its recommendations controller is in place. A list assigned to `watchNextAssets` earlier is silently dropped: the property still reads as empty and nothing is shown later. Replacing the controller also loses the assigned list.

Setup order should not matter. Assigned assets, including a deliberately empty list, should read back immediately, appear when the first controller arrives, and carry over to a replacement, taking precedence over whatever that controller already holds. If nothing was ever assigned, a controller keeps its own recommendations. Supplying the same controller again must not disturb the list.

The `watchNextAssets` property has no storage of its own. Its setter does all its work inside `recommendationsController?.let`, and its getter reads `recommendationsController?.recommendations ?: emptyList()`. While `recommendationsController` is null, the setter therefore does nothing and the getter returns an empty list. The comment in the setter says so openly, and the header comment turns it into a rule that `setWatchNextController` must be called first.

That rule is easy to break, and breaking it gives no signal. No exception is thrown, and the later `setWatchNextController` call has no way of knowing that a list was ever offered. It stores the controller, installs the click callback and passes the controller to `watchNextList`, but never touches `recommendations`. `WatchNextClickHandler` receives this view through its constructor, and code that works with a finished view like that should not have to know in which order its parts were set up.

Replacing a controller has the same cause. Because the list lives only in the controller, switching to another one leaves the assets behind in the old one. The property then reports whatever the new controller happens to hold, although the owner of the sheet has assigned nothing new.

The fix is for the view to remember what was assigned. I add a nullable `assignedAssets`, which the setter always writes before it looks for a controller. Null has to mean that nothing was assigned, because an empty list is a legitimate value: a caller that assigns an empty list and then supplies a controller that already has recommendations should end up with an empty sheet, just as it does when the controller comes first.

I considered making the view the only owner, with the getter always returning the remembered list. That would change what callers read if something writes to the controller's `recommendations` directly, which the property reflects today. So the controller stays the first source in the getter, and `assignedAssets` is only the fallback while no controller exists. Throwing when the order is wrong would be the other obvious option, but it would only make the trap louder, and it would turn a call that is harmless today into a crash.

When a controller arrives, a small helper decides which list it should receive. If it is the same instance as the current controller, the answer is null, since that controller already has its list, and a rebuild with a jump to the first item would be a needless disturbance. If nothing was ever assigned, the answer is also null and the controller keeps its own recommendations, as it does now. Otherwise the helper returns the current value of `watchNextAssets`, which is the previous controller's list, or the remembered one when this is the first controller. This decision has to be made before `recommendationsController` is overwritten, because afterwards the getter would already read from the new controller.

Take two assets A and B, assigned before any controller is set, followed by a controller whose `recommendations` is empty. Under the present lines the property reads as an empty list after the assignment, and it is still empty after the controller arrives. Under the new lines it reads [A, B] straight away, and when the controller arrives its `recommendations` becomes [A, B] and a model build is requested. For the replacement case, suppose the first controller holds the assigned [A, B] and the second one comes with [C]. Today the property changes to [C] at the switch, whereas with the new lines it stays [A, B].

Storing the list, requesting the build and scrolling to position 0 are now needed in two places, so they move into one private function. The equality check stays in the setter and is not part of that function. In the setter, an equal list means that the models are probably up to date, so skipping the rebuild and keeping the scroll position is right. A newly supplied controller may hold an equal list without having built any models yet, and `setController` on its own probably does not request a build, so the handover always asks for one. It runs after `watchNextList.setController(controller)`, so the scroll applies to the list with its new controller attached.

The click callback stays as it is. It is installed on every controller that is passed in, and it reads `onWatchNextSelectedAction` only when it runs, so that listener can already be set before or after the controller. Callers that set the controller first and assign afterwards get the same comparison, the same rebuild and the same scroll as before. The header comment and the comment in the setter both describe the old restriction, so they have to be rewritten along with the code.

Tests should pin down the early assignment first: the property returns the list before a controller exists, and the controller holds it afterwards. Next come an assigned empty list against a controller that already has recommendations, and a controller with its own recommendations when nothing was assigned, which must keep them.

The replacement needs a test in which the second controller starts with a different list, and one in which it starts with an equal list and must still be asked for a model build. Passing the same controller twice should request no extra build. Finally, assigning an equal list while a controller is set should still skip the rebuild, because that is the behaviour most easily lost when the shared steps move into their own function.

@@ -1,8 +1,10 @@
 /*
  * Action sheet that offers recommended next assets, plus a watch-credits button in its dismiss
  * area. The asset list is drawn by an Epoxy RecommendationsController supplied through
- * setWatchNextController. That call must come before watchNextAssets is assigned, because the
- * property stores its data in the controller. Tapping an asset passes the listener call to hide as
+ * setWatchNextController, before or after watchNextAssets is assigned. An assigned list is
+ * remembered until a controller can hold it, and it moves along when another controller takes
+ * over. A controller that arrives while nothing has been assigned keeps its own recommendations.
+ * Tapping an asset passes the listener call to hide as
  * its callback. setWatchCreditsOnly and setWatchCreditsBtnEnabled toggle the list panel and the
  * button independently.
  */
@@ -32,25 +34,28 @@
 
     private var recommendationsController: RecommendationsController? = null
 
+    // The list last assigned through watchNextAssets, or null while nothing has been assigned. An
+    // empty list counts as assigned.
+    private var assignedAssets: List<AssetNetwork>? = null
+
     private var onWatchNextSelectedAction: ((AssetNetwork) -> Unit)? = null
     internal var onWatchCreditsAction: (() -> Unit)? = null
 
     var watchNextAssets: List<AssetNetwork>
         set(value) {
-            // Without a controller the assigned list is dropped, and the getter keeps returning an
-            // empty list.
-            recommendationsController?.let {
-                // An equal list skips the model rebuild and keeps the scroll position. A changed
-                // list rebuilds the models and jumps back to the first item.
-                if (value != it.recommendations) {
-                    it.recommendations = value
-                    it.requestModelBuild()
+            // Remembered even without a controller, so that setWatchNextController can hand the
+            // list over later.
+            assignedAssets = value
 
-                    watchNextList.scrollToPosition(0)
-                }
+            val controller = recommendationsController ?: return
+            // An equal list skips the model rebuild and keeps the scroll position.
+            if (value != controller.recommendations) {
+                showAssets(controller, value)
             }
         }
-        get() = recommendationsController?.recommendations ?: emptyList()
+        // The controller's list comes first. The remembered one only stands in until there is a
+        // controller.
+        get() = recommendationsController?.recommendations ?: assignedAssets ?: emptyList()
 
     init {
         inflateContent(LayoutIds.actionSheetWatchNext).also {panel ->
@@ -87,7 +92,14 @@
         container2.setVisible(creditsOnly.not())
     }
 
+    /**
+     * Sets or replaces the controller that draws the asset list. Assets assigned to the view
+     * replace the recommendations that a new controller already holds.
+     */
     fun setWatchNextController(controller: RecommendationsController) {
+        // Has to be read before the field changes, because watchNextAssets reads from it.
+        val assetsToHandOver = findAssetsToHandOver(controller)
+
         recommendationsController = controller.also {
             it.onClickAction = { asset ->
                 hide {
@@ -96,5 +108,24 @@
             }
         }
         watchNextList.setController(controller)
+
+        // No equality check here: a new controller may hold an equal list without built models.
+        assetsToHandOver?.let { showAssets(controller, it) }
+    }
+
+    private fun findAssetsToHandOver(controller: RecommendationsController): List<AssetNetwork>? = when {
+        // The current controller already has its list.
+        controller === recommendationsController -> null
+        // Nothing was assigned, so the controller keeps its own recommendations.
+        assignedAssets == null -> null
+        else -> watchNextAssets
+    }
+
+    // Rebuilds the models for the given list and jumps back to the first item.
+    private fun showAssets(controller: RecommendationsController, assets: List<AssetNetwork>) {
+        controller.recommendations = assets
+        controller.requestModelBuild()
+
+        watchNextList.scrollToPosition(0)
     }
 }
